Each tap on the market cap conversion keypad does more work than it needs to. A single digit looks up the Clear and Delete texts from resources again and reads the displayed number back from the input view several times. Pressing 0 while a lone 0 is shown rewrites the view with identical text. Taps come in quick succession, so this path should be as light as possible. Please cut the repeated lookups, read-backs and the pointless rewrite. What the user sees must not change: same keys, leading-zero handling, decimal limit message and length limits.

The hot path on this screen is handleInput, which runs once per key. The task is about what a plain digit costs there. Before the digit is considered at all, the label is compared with getSelf().getString(StringIds.CLEAR) and then with getSelf().getString(StringIds.DELETE). Digits are the most common keys, and each one pays for two resource lookups only to learn that it is neither Clear nor Delete.

After that, every check goes back to the widget through getInputView().getText().toString(). With "12" shown and 5 pressed, the present lines read the view three times: once to search for a dot, once to compare with "0" and once to measure against 13. With "1.2" shown and 3 pressed it is four reads, because the two-decimal test also runs. Each read may be cheap, and I don't want to oversell the gain, but none of them is needed: inputBuilder already holds the same characters, and handleInput itself writes it into the view.

So the builder becomes the source for every check, and the view is only written to. The code already depends on the two matching: Delete tests the view for emptiness and then calls deleteCharAt on the builder, and the lone-zero case compares the view's text and then deletes index 0 of the builder. If they ever differed, those lines could already throw. Reading one side only makes that dependence simpler. It does assume that the layout gives the input view no starting text of its own, which is probably so but worth a check.

A smaller option is one local string taken from the view at the top of handleInput. That would remove the repetition but still create a round trip through the widget for data the class owns. Tracking the dot position in a field across keys would save the search, but Clear and Delete would both have to maintain it, and the text is at most 16 characters long. A fresh inputBuilder.indexOf(".") is easier to trust.

For the two command labels, I keep the strings that populateKeypad puts on the keys in clearLabel and deleteLabel, and compare against those. They are assigned just before the Clear and Delete entities are built from them, so they are in place before either key can be tapped. ClickItemReference hands taps to MarketCapConversionActivity.clickItem, which probably goes straight on to handleInput, and its signature is not involved. Comparing with the very text on the key is also a slightly firmer match than looking the resource up again at tap time. A Lazy per label would work too, but plain fields say more clearly where the values come from.

The one place that needs care is the lone zero. Today the builder is emptied first while the later checks still measure the view, which still shows one character. If those checks asked the builder for its length after the deletion, they would measure a different state. I therefore take the length once, before anything is removed, and every check uses that value. The dot position is also taken before the deletion, as it is now, so the checks keep their meaning: the number before this key.

That branch also contains the pointless rewrite. With "0" shown and 0 pressed, the present lines delete the zero, append a zero and call setText with "0" again, which can make the view redo text work for an identical result. The new lines see length 1, a first character of '0' and the label "0", and return with the builder untouched. With "0" shown and 5 pressed, the zero is still dropped and the result is still "5". I leave the Clear branch's unconditional setText("") alone; it is harmless and guarantees an empty display.

The limits stay exactly where they are. With "1.25" shown and 7 pressed, the present lines find the dot at index 1, see that 4 is greater than 3, show StringIds.DECIMAL_LIMIT and return; the new lines compute the same 1 and 4 and do the same. The caps of 16 with a dot and 13 without fold into one comparison that chooses its bound from dotIndex, still after the decimal test, so the toast keeps its priority. A dot is still refused on empty text or when one is already there.

Several comments become untrue along the way. The description of handleInput says the labels are compared with string resources and that the checks read the shown text; the description of populateKeypad says the same about the resources. Both should name the kept labels and the builder. The note on inputBuilder should say that the input checks now rely on it, so nobody later writes to the view alone.

A test should pin down the visible results key by key: 0 then 0 gives "0", 0 then 5 gives "5", 0 then a dot gives "0.", a third decimal on "1.25" is refused with the toast, and a fourteenth whole digit is silently refused while a dot after thirteen digits is accepted. Delete on empty text must do nothing, and typing after Clear must start from nothing. A check that repeated digits ask for no strings would protect the saving itself.

@@ -54,10 +54,16 @@
     private final Lazy backView;
     /**
      * Working copy of the typed number; every accepted key edits it and then handleInput writes it
-     * into the input view, and the Delete branch trusts that it is exactly as long as the text
-     * shown.
+     * into the input view. All checks in handleInput read this copy and never the view, so nothing
+     * may change the shown text without changing the builder too.
      */
     private final StringBuilder inputBuilder;
+    /**
+     * Texts of the Clear and Delete keys, resolved once by populateKeypad when it builds those keys
+     * so that handleInput needs no resource lookup per tap.
+     */
+    private String clearLabel;
+    private String deleteLabel;
     private final Lazy inputView;
     private final Lazy insideView;
     private final Lazy husbandView;
@@ -193,47 +199,49 @@
 
     /**
      * Applies one keypad label to the typed number. Clear and Delete are recognised by comparing
-     * against the same string resources that populateKeypad uses for their labels; any other label
-     * is appended only after the checks below. The checks read the text currently shown, before
-     * this key is added.
+     * against the labels that populateKeypad put on those keys; any other label is appended only
+     * after the checks below. The checks read inputBuilder as it was before this key, and the view
+     * is only written to, because this runs on every tap.
      */
     private final void handleInput(String label) {
         // Clear empties both the view and the builder and returns early, so the shared setText at
         // the end is not reached.
-        if (Intrinsics.areEqual(label, getSelf().getString(StringIds.CLEAR))) {
+        if (Intrinsics.areEqual(label, clearLabel)) {
             getInputView().setText("");
             inputBuilder.delete(0, inputBuilder.length());
             return;
-        } else if (Intrinsics.areEqual(label, getSelf().getString(StringIds.DELETE))) {
-            // Delete on empty text does nothing; otherwise deleteCharAt on the last index is safe
-            // because the builder holds the same characters as the view.
-            if (getInputView().getText().toString().length() == 0) {
+        } else if (Intrinsics.areEqual(label, deleteLabel)) {
+            // Delete on empty text does nothing, so deleteCharAt on the last index is safe.
+            if (inputBuilder.length() == 0) {
                 return;
             }
             inputBuilder.deleteCharAt(inputBuilder.length() - 1);
         } else {
+            // Length before this key; taken once, ahead of the leading zero being dropped, so that
+            // every check below measures the same text.
+            int length = inputBuilder.length();
             // A decimal point is refused on empty text, so the number cannot begin with a dot, and
             // it is refused when a dot is already present. For example, "0" becomes "0.", but
             // "1.5" stays unchanged.
             if (Intrinsics.areEqual(label, ".")) {
-                if (getInputView().getText().toString().length() == 0) {
-                    return;
-                }
-                if (kotlin.text.StringsKt.indexOf(getInputView().getText().toString(), ".", 0, false) != -1) {
+                if (length == 0 || inputBuilder.indexOf(".") != -1) {
                     return;
                 }
             } else {
                 // Position of the existing dot, or -1 when there is none; the decimal limit and
                 // the length caps below both depend on it.
-                int dotIndex = kotlin.text.StringsKt.indexOf(getInputView().getText().toString(), ".", 0, false);
+                int dotIndex = inputBuilder.indexOf(".");
                 // Drops a lone leading zero before the digit is appended: with "0" shown, pressing
                 // 5 empties the builder and then appends, giving "5" rather than "05". Pressing 0
-                // leaves "0".
-                if (Intrinsics.areEqual(getInputView().getText().toString(), "0")) {
+                // would only write "0" again, so it returns without touching the view.
+                if (length == 1 && inputBuilder.charAt(0) == '0') {
+                    if (Intrinsics.areEqual(label, "0")) {
+                        return;
+                    }
                     inputBuilder.deleteCharAt(0);
                 }
                 // at most two digits after the decimal point
-                if (dotIndex != -1 && getInputView().getText().toString().length() > dotIndex + 2) {
+                if (dotIndex != -1 && length > dotIndex + 2) {
                     // Example: with "1.25" shown, dotIndex is 1 and the length 4 exceeds 3, so a
                     // third decimal is refused with a toast; with "1.2" shown, the length is 3 and
                     // "1.23" is accepted.
@@ -243,11 +251,7 @@
                 // Length caps measured on the current text: with a dot, a key is refused once 16
                 // characters are shown; without one, once 13 are shown, which allows at most 13
                 // whole digits.
-                if (dotIndex != -1) {
-                    if (getInputView().getText().toString().length() >= 16) {
-                        return;
-                    }
-                } else if (getInputView().getText().toString().length() >= 13) {
+                if (length >= (dotIndex != -1 ? 16 : 13)) {
                     return;
                 }
             }
@@ -531,8 +535,8 @@
 
     /**
      * Makes ruler the default unit, then replaces the adapter contents with the keys in order:
-     * digits 0 to 9, ".", Clear and Delete. Clear and Delete use the same string resources that
-     * handleInput compares against.
+     * digits 0 to 9, ".", Clear and Delete. The Clear and Delete texts are kept in clearLabel and
+     * deleteLabel, which handleInput compares against.
      */
     private final void populateKeypad() {
         updateSelection(false, false, true, false, false, false, false, false, false);
@@ -550,8 +554,10 @@
             idx = next;
         }
         adapter.add(new MarketCapConversionEntity("."));
-        adapter.add(new MarketCapConversionEntity(getSelf().getString(StringIds.CLEAR)));
-        adapter.add(new MarketCapConversionEntity(getSelf().getString(StringIds.DELETE)));
+        clearLabel = getSelf().getString(StringIds.CLEAR);
+        deleteLabel = getSelf().getString(StringIds.DELETE);
+        adapter.add(new MarketCapConversionEntity(clearLabel));
+        adapter.add(new MarketCapConversionEntity(deleteLabel));
         // Refreshes all items after the bulk adds, using the final count of 13.
         getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
     }
